The submit handler on the answer screen does everything inline inside one long anonymous click listener. It builds the chat message for the original question, parses the consult time, computes the chat id twice, fills in the answer and walks the attribute map with a hand-driven iterator and repeated lookups. This is hard to read and easy to break, for example if one copy of the chat id changes and the other does not. Please split it into small, clearly named steps. Behaviour must stay exactly the same: the same toast, the same saved message, the same attributes, and the same hand-off to chat.

Today the right-hand title button gets an anonymous `View.OnClickListener` whose `onClick` holds the whole submit flow. It first checks `StringUtil.isEmpty(getContent())`. If there is content, it creates a `FinMessage` named `mMsg` and sets the event id, the message text, the service event id and direction 0. It then tries to parse `mProblem.getConsulttime()` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and logs on `ParseException`. It sets the JID to `mProblem.getConsultuserid() + Config.IM` and saves the message. After that it copies `getContent()` into the problem, flags `setNeedSendAnswer(true)`, builds the attribute list, calls `ChatUtil.toChat` with the same user id plus `Config.IM` computed a second time, and finishes. The `else` branch shows the empty-content toast.

The weakness is that four separate concerns sit in one nested block, two levels inside an anonymous class. The chat id is written out twice, and a comment stands above the first copy to promise they agree. That comment is exactly the sign that the value wants a single definition. The attribute loop uses an explicit `Iterator<String>` over `getAttrMap().keySet()` and then calls `getAttrMap().get(key)` for each key. That means a `getAttrMap().get(key)` lookup per entry just to reach the value, when only the value is ever used. `getContent()` is also read twice, once for the check and once for the answer text.

I want the listener to do only the guard and then delegate. It reads the content once into a local. If the content is empty it shows the same toast, "回答内容不能为空！", and returns. Otherwise it calls a private `submitAnswer(content)` on the activity. An early return instead of `if/else` flattens the nesting without changing which branch runs for a given input. Both checks go through `StringUtil.isEmpty` on the same text.

`submitAnswer` keeps the original order of side effects. It computes the chat id once through a small `getChatJid()` helper and saves the question message built by `buildQuestionMessage(chatJid)`. It then sets the answer content and the send flag, sets the attribute list from `buildDefaultAnswerAttrs()`, opens the chat with the same `chatJid`, and calls `finish()`. The original also built the attribute list after setting the content and flag and before `toChat`, so nothing moves relative to the saving and the hand-off. Because these are now methods of the activity rather than of the listener, `this` and plain `finish()` replace `AnswerActivity.this`.

The chat id comment moves into `submitAnswer` and is reworded. The agreement between the saved message and the opened chat is now guaranteed by using one local, not by two identical expressions.

`buildQuestionMessage` holds the field setting and the time parsing. I keep the try/catch there rather than pulling parsing into its own method that returns a nullable `Long`. The original only ever leaves the time unset on failure, and a nullable return would add a null branch, plus uncertainty about whether `setTime` takes a primitive or a boxed value. The setter order stays the same: event id, message, service event id, direction, time, then JID. The log call stays `LogUtil.e("AnswerActivity", "SimpleDateFormat error")` word for word.

The date pattern becomes a private constant, `CONSULT_TIME_PATTERN`, declared next to the other fields. The parsing comment refers to it instead of repeating the literal. The pattern value is unchanged, so any consult time that parsed before still parses. For example, "2015-03-02 10:20:30" still yields the same epoch millis in the device's default time zone. A value like "2015/03/02" still throws `ParseException`, gets logged and leaves the message with FinMessage's default time.

`buildDefaultAnswerAttrs` iterates `getAttrMap().values()` with an `Object` loop variable and casts each value to `QueryEventAttrruleResp.Crset.Attrlist`, exactly as the old code cast the looked-up value. I chose `values()` over a for-each on `keySet()` for a practical reason. If `getAttrMap()` is declared with a raw `Map`, a `String key : keySet()` loop would not compile, whereas an `Object` loop over `values()` compiles for both raw and parameterised maps. The old assignment to `Iterator<String>` would have compiled against a raw map with only an unchecked warning, so I cannot rule that out. The helper probably returns a `java.util.Map`, since the old code called `keySet()` and `get()` on it, and that is all `values()` needs.

Iteration order is the thing I have to be careful about, because the attributes end up in a list that is sent later. For the standard map implementations, `values()` and `keySet()` walk the same internal entry sequence. So a map holding two rules, say one with interaction code A and default "1" and one with code B and default "0", produces the same two `FirstAnswerReq.Crset.Attrlist` items in the same order under both loops. An empty map still gives an empty list. A value of another type still fails with `ClassCastException` at the cast, which I keep stating in the moved comment. The only difference is one fewer `get` per entry.

With the loop gone, `java.util.Iterator` is no longer used anywhere, so its import goes. `ArrayList` and `List` are still needed in `buildDefaultAnswerAttrs`, `ParseException` and `SimpleDateFormat` in `buildQuestionMessage`, and `Config` in `getChatJid`. `StringUtil`, `CustomToast` and `FinMessage` stay in use as well.

I considered making the chat id a field computed once in `onCreate`. I rejected it because `mProblem` is a mutable serialised object, and computing the value at use time matches the current behaviour exactly. The small cost of one string concatenation per submit is irrelevant. I also considered moving the whole flow into a utility class beside `ChatUtil`. That would spread the activity's own job across files and would need `getContent()` and `getAttrMap()` passed in. Private methods on the activity keep the change local and leave every signature others might rely on unchanged.

Nothing callers depend on changes. `MainServiceFrag` still starts the activity with an intent, and the jobs test still shows it through `show(toAnswer, AnswerActivity.class)`. `onCreate`, `updateSuccess`, `setTips`, `getActionType` and `getMaxInputNum` stay as they are. The new members are all private, so no subclass or caller can be affected by their names.

For a test, the existing flow through `show` is the natural hook. With non-empty text, tapping the right button should save one message whose JID equals the user id plus `Config.IM`. The chat should open with that same id, the problem should carry the typed answer, `needSendAnswer` should be true and one attribute should exist per attribute-rule entry, in map order. With empty text, only the toast should appear and the activity should stay open. A malformed consult time should still save the message and reach the chat.

The header comment at the top of the file describes the flow in terms that remain true. It says the original question is saved as a chat message, the answer and default attributes are attached, the chat opens and the activity finishes. So it needs no change, and each moved inline comment is rewritten only where its wording referred to the old layout.

@@ -34,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +41,9 @@
  */
 public class AnswerActivity extends BaseAdvisoryActivity {
     private ConsultObject mProblem;
+    
+    /** 咨询时间格式 */
+    private static final String CONSULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /** 查询咨询详情请求序列号 */
     private String queryConsultDetailSerial;
@@ -73,52 +75,35 @@
             @Override
             public void onClick(View arg0) {
                 // 检测内容是否为空
-                if (!StringUtil.isEmpty(getContent())) {
-                    FinMessage mMsg = new FinMessage();
-                    mMsg.setEventid(mProblem.getConsulteventid());
-                    mMsg.setMessage(mProblem.getConsultcontent());
-                    mMsg.setSerEventid(mProblem.getServiceeventid());
-                    mMsg.setDirection(0);
-                    try {
-                        // The consult time must match the "yyyy-MM-dd HH:mm:ss" pattern; if
-                        // parsing fails the error is only logged, and the message is still saved
-                        // with whatever time FinMessage holds by default.
-                        mMsg.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(mProblem.getConsulttime()).getTime());
-                    } catch (ParseException e) {
-                        LogUtil.e("AnswerActivity", "SimpleDateFormat error");
-                    }
-                    // The chat id is the consulting user's id with Config.IM appended, and the
-                    // same value is passed to toChat below, so the saved message and the opened
-                    // chat refer to the same conversation.
-                    mMsg.setJID(mProblem.getConsultuserid() + Config.IM);
-                    ChatUtil.saveMsgToDB(AnswerActivity.this, mMsg);
-                    mProblem.setAnswercontent(getContent());
-                    mProblem.setNeedSendAnswer(true);
-                    // 设置解答默认属性
-                    List<FirstAnswerReq.Crset.Attrlist> attrList = new ArrayList<FirstAnswerReq.Crset.Attrlist>();
-                    // Each attribute-map entry becomes one answer attribute, using its interaction
-                    // code and its default value; an empty map gives an empty list, and a map
-                    // value of another type would throw ClassCastException at the cast.
-                    Iterator<String> iterator = getAttrMap().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        QueryEventAttrruleResp.Crset.Attrlist attritem = (QueryEventAttrruleResp.Crset.Attrlist) getAttrMap().get(key);
-                        FirstAnswerReq.Crset.Attrlist attr = new FirstAnswerReq.Crset.Attrlist();
-                        attr.setAttrcode(attritem.getInteractionattrcode());
-                        attr.setAttrvalue(attritem.getDefaultvalue());
-                        attrList.add(attr);
-                    }
-                    mProblem.setAnswerAttrlist(attrList);
-                    ChatUtil.toChat(AnswerActivity.this, mProblem.getConsultuserid() + Config.IM, mProblem);
-                    // Finishing after the hand-off removes this screen, so going back from the
-                    // chat does not return to the answer form.
-                    AnswerActivity.this.finish();
-                } else {
+                String content = getContent();
+                if (StringUtil.isEmpty(content)) {
                     CustomToast.shortShow("回答内容不能为空！");
+                    return;
                 }
+                submitAnswer(content);
             }
         });
+    }
+    
+    /**
+     * 提交解答：保存原咨询问题为聊天消息，附带解答内容与默认属性后进入聊天界面
+     * 
+     * @param content
+     *            解答内容
+     */
+    private void submitAnswer(String content) {
+        // The saved question and the opened chat use this single chat id, so they always refer
+        // to the same conversation.
+        String chatJid = getChatJid();
+        ChatUtil.saveMsgToDB(this, buildQuestionMessage(chatJid));
+        mProblem.setAnswercontent(content);
+        mProblem.setNeedSendAnswer(true);
+        // 设置解答默认属性
+        mProblem.setAnswerAttrlist(buildDefaultAnswerAttrs());
+        ChatUtil.toChat(this, chatJid, mProblem);
+        // Finishing after the hand-off removes this screen, so going back from the
+        // chat does not return to the answer form.
+        finish();
     }
     
     @Override
@@ -150,11 +135,56 @@
         queryConsultDetailSerial = launchRequest(params, QueryConsultDetailResp.class);
     }
     
+    /**
+     * 构造原咨询问题对应的聊天消息
+     * 
+     * @param chatJid
+     *            聊天会话标识
+     * @return 聊天消息
+     */
+    private FinMessage buildQuestionMessage(String chatJid) {
+        FinMessage msg = new FinMessage();
+        msg.setEventid(mProblem.getConsulteventid());
+        msg.setMessage(mProblem.getConsultcontent());
+        msg.setSerEventid(mProblem.getServiceeventid());
+        msg.setDirection(0);
+        try {
+            // The consult time must match CONSULT_TIME_PATTERN; if parsing fails the error is
+            // only logged, and the message is still saved with whatever time FinMessage holds by
+            // default.
+            msg.setTime(new SimpleDateFormat(CONSULT_TIME_PATTERN).parse(mProblem.getConsulttime()).getTime());
+        } catch (ParseException e) {
+            LogUtil.e("AnswerActivity", "SimpleDateFormat error");
+        }
+        msg.setJID(chatJid);
+        return msg;
+    }
+    
     @Override
     public void setTips(TextView tipTv) {
         tipTv.setText(mProblem.getConsultcontent());
     }
     
+    /**
+     * 根据属性规则生成解答默认属性列表
+     * 
+     * @return 解答属性列表
+     */
+    private List<FirstAnswerReq.Crset.Attrlist> buildDefaultAnswerAttrs() {
+        List<FirstAnswerReq.Crset.Attrlist> attrList = new ArrayList<FirstAnswerReq.Crset.Attrlist>();
+        // Each attribute-map entry becomes one answer attribute, using its interaction code and
+        // its default value; an empty map gives an empty list, and a map value of another type
+        // would throw ClassCastException at the cast.
+        for (Object value : getAttrMap().values()) {
+            QueryEventAttrruleResp.Crset.Attrlist attritem = (QueryEventAttrruleResp.Crset.Attrlist) value;
+            FirstAnswerReq.Crset.Attrlist attr = new FirstAnswerReq.Crset.Attrlist();
+            attr.setAttrcode(attritem.getInteractionattrcode());
+            attr.setAttrvalue(attritem.getDefaultvalue());
+            attrList.add(attr);
+        }
+        return attrList;
+    }
+    
     @Override
     public String getActionType() {
         return ConsultUtil.getServicetype(mProblem.getConsulttype());
@@ -164,4 +194,13 @@
     public int getMaxInputNum() {
         return 200;
     }
+    
+    /**
+     * 获取咨询用户的聊天会话标识
+     * 
+     * @return 咨询用户标识加上 Config.IM 后缀
+     */
+    private String getChatJid() {
+        return mProblem.getConsultuserid() + Config.IM;
+    }
 }
